Tapping the delete icon on the favourites screen wipes every saved message at once, with no chance to back out. One stray touch loses the user's whole history. The icon also looks active when there is nothing saved, and tapping it then still reports "ALL Messages Deleted!", which is misleading. The user should confirm before anything is deleted and be told how many messages will go. An empty list should be shown as having nothing to delete. A pending confirmation should survive a screen rotation rather than vanish or leak.

Today the click listener on `deleteAllMessages` goes straight to the private `deleteAllMessages(mContext)` method. That method calls `DBManager.getInstance(context).delete(context)`, shows a long toast reading "ALL Messages Deleted!", clears `historyList` and calls `notifyDataSetChanged()` on the adapter. There is no step between the tap and the database delete. The icon is a small target in the toolbar area, so an accidental tap is easy, and the delete cannot be undone. That is the main gap this screen has.

A second weakness shows up when the list is already empty. This happens after a delete, or when `getAllRecords()` returned nothing in `initData`. The icon looks exactly the same in that state. Tapping it still runs the database delete and still shows "ALL Messages Deleted!". From the user's side that message is wrong, because nothing was deleted. The screen never tells the user that there is nothing there.

My plan is to put a confirmation dialog in front of the delete. The listener will call a new private `confirmDeleteAll()` method instead of deleting. That method builds an `AlertDialog` with a title, a message that includes `historyList.size()`, a cancel button using `android.R.string.cancel`, and a "Delete" button. Only the "Delete" button calls the existing `deleteAllMessages(mContext)`. The delete method itself keeps its order: database delete, toast, clear the list, notify the adapter. The actual deletion behaves exactly as before once the user agrees.

For the dialog I want `androidx.appcompat.app.AlertDialog` rather than the framework `android.app.AlertDialog`. The activity already uses appcompat. It imports `androidx.appcompat.widget.Toolbar` and calls `setSupportActionBar` and `getSupportActionBar()`, so the base class is probably an appcompat activity with an appcompat theme. The appcompat dialog will match that theme. No new library is needed. The only new imports are that class and `android.content.DialogInterface` for the positive-button listener.

For the empty state I considered disabling the icon with `setEnabled(false)`. A disabled `ImageView` silently swallows taps, though, and the user gets no explanation. Instead, a small `updateDeleteState()` helper dims the icon to alpha 0.4 when `historyList` is empty and restores it to 1 otherwise, but leaves it clickable. When the list is empty, `confirmDeleteAll()` shows a short toast, "No Messages to Delete", and returns without touching the database. The control looks inactive, a tap still tells the user why nothing happens, and the misleading "ALL Messages Deleted!" toast can no longer appear for an empty list.

`updateDeleteState()` needs to run at two points. The first is in `initViews`, right after `recyclerView.setAdapter(favouriteAdapter)`. At that moment `historyList` holds whatever `initData` loaded, as the header comment and the adapter comment already state. The second is at the end of `deleteAllMessages`, after `historyList.clear()` and the notify. That way the icon dims as soon as the list empties. The comment above the delete method has to say this as well, or it stops describing what the method does.

A dialog shown from an activity brings lifecycle concerns the current code never had to handle. If the user rotates the device while the dialog is open, the activity is recreated and the dialog would leak its window. So I keep the dialog in a `deleteDialog` field. An `onDestroy` override dismisses it if it is showing and then clears the reference before calling super. To keep the user's place, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing.

On recreation, `initViews` receives the same `savedInstanceState` bundle. If the flag is set and `historyList` is not empty, it calls `confirmDeleteAll()` again. The emptiness check matters. Without it, a restore against a list that had become empty would pop the "No Messages to Delete" toast unprompted. The key is a private constant used only inside this activity's saved state. It is not a stored format anything else depends on.

`confirmDeleteAll()` also returns early if `deleteDialog` is already showing. This stops a fast double tap from stacking two identical dialogs. With two dialogs stacked, accepting both would run the database delete twice, and the second run would show the toast again over an already empty list.

I am choosing not to make `deleteAllMessages` itself ask for confirmation. It stays a plain "do the delete" method, and the question lives in its own method. That keeps the destructive path in one place, called from exactly one positive button. Nothing outside the activity calls the private method, so its signature stays as it is. `MainActivity` and `VoiceTranslator` only start this activity through an intent or a class reference. None of their behaviour depends on the delete flow, and the toolbar navigation and `onBackPressed` handling stay untouched.

Here is a worked example with three saved records. Today, one tap on the icon deletes all three rows, shows "ALL Messages Deleted!" and empties the list. Under the new code, the same tap opens a dialog titled "Delete All Messages" with the message "Delete all 3 saved messages? This cannot be undone." Choosing cancel closes the dialog, and the database, the list and the icon are unchanged. Choosing "Delete" runs the existing path: database delete, the same long toast, empty list. The icon then dims to 0.4 alpha.

A second example starts with no saved records. Today a tap still calls `delete` on the `DBManager` and shows "ALL Messages Deleted!". With the change, the icon is already dimmed when the screen opens. A tap shows "No Messages to Delete" as a short toast. `DBManager` is not called, and no dialog appears.

The header comment says the screen "lets the user delete them all", which will no longer be the whole story. It should say that deletion happens only after confirming in a dialog, that the control is dimmed while the list is empty, and that an open confirmation is restored after a configuration change. The comment at the click listener about `mContext` is replaced by one saying the tap only asks for confirmation. Once the call moves into the dialog, the old remark no longer sits beside the code it describes.

A test should pin down several things. With a non-empty list, clicking the icon must open a dialog and must not call the database delete. Pressing the negative button must leave `historyList` at its original size. Pressing the positive button must empty it and leave the icon at alpha 0.4. With an empty list, clicking must show the "No Messages to Delete" toast and open no dialog. Recreating the activity while the dialog is open must show the dialog again, and `onDestroy` must leave no window leaked. Whether the base class calls `initData` before `initViews` in `onCreate` also still has to be checked. The header comment claims it does, and the empty-state check relies on that ordering just as the adapter already does.

@@ -1,6 +1,8 @@
 /*
  * Lists saved favourite records from DBManager in a RecyclerView and lets the user delete them
- * all. It plugs into BaseActivity through getLayoutResource, initData and initViews: initData
+ * all after confirming in a dialog. The delete control is dimmed while the list is empty, and an
+ * open confirmation is restored after a configuration change.
+ * It plugs into BaseActivity through getLayoutResource, initData and initViews: initData
  * loads the records into historyList and initViews builds FavouriteAdapter from that list, so the
  * list must be loaded before the adapter is created. Both the toolbar's navigation icon and the
  * back key return by starting MainActivity and finishing this screen.
@@ -8,6 +10,7 @@
 package com.sydatro.vtranslator.mySampleapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,9 @@
     private RecyclerView recyclerView;
     private FavouriteAdapter favouriteAdapter;
     ImageView deleteAllMessages;
+    // Confirmation shown before everything is deleted; kept so it can be dismissed and restored.
+    private AlertDialog deleteDialog;
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
 
     FrameLayout frameLayout;
     DBManager db;
@@ -73,8 +80,8 @@
             @Override
             public void onClick(View v) {
 
-                // mContext is this activity, set in initData.
-                deleteAllMessages(mContext);
+                // Only asks for confirmation; nothing is deleted until the user accepts.
+                confirmDeleteAll();
             }
         });
 
@@ -85,6 +92,15 @@
         recyclerView.setLayoutManager(llm);
 
         recyclerView.setAdapter(favouriteAdapter);
+        updateDeleteState();
+
+        // Re-open the confirmation if it was showing before a configuration change, as long as
+        // there is still something to delete.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)
+                && !historyList.isEmpty()) {
+            confirmDeleteAll();
+        }
 
         if (mToolBar != null) {
             setSupportActionBar(mToolBar);
@@ -109,12 +125,44 @@
 
     private void deleteAllMessages(Context context) {
         // Calls DBManager's delete, then clears the in-memory list and notifies the adapter so the
-        // screen redraws from the cleared list.
+        // screen redraws from the cleared list, and dims the delete control now nothing is left.
         DBManager.getInstance(context).delete(context);
         Toast.makeText(mContext, "ALL Messages Deleted!", Toast.LENGTH_LONG).show();
 
         historyList.clear();
         favouriteAdapter.notifyDataSetChanged();
+        updateDeleteState();
+    }
+
+    private void confirmDeleteAll() {
+        if (historyList.isEmpty()) {
+            // Nothing saved: explain instead of calling DBManager and claiming a delete.
+            Toast.makeText(mContext, "No Messages to Delete", Toast.LENGTH_SHORT).show();
+            updateDeleteState();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete All Messages")
+                .setMessage("Delete all " + historyList.size()
+                        + " saved messages? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMessages(mContext);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void updateDeleteState() {
+        // Stays clickable so a tap on an empty list can explain why nothing happens.
+        deleteAllMessages.setAlpha(historyList.isEmpty() ? 0.4f : 1f);
     }
 
     @Override
@@ -126,4 +174,21 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
